When the security provider update fails at launch, the app only logs it. Once startup is over, no screen can tell whether the update went through, failed in a way the user can repair, or failed because Play Services is unavailable. Let the rest of the app read that result from the application object, so that a screen can offer a suitable prompt. Launch must still carry on after either failure.

onCreate calls ProviderUpdater.update(this) inside a try block that catches RepairableServicesException and ServicesUnavailableException. Each catch prints the stack trace and writes its own error through Logger, and then the result is gone. The two exception types already separate a failure that something can be done about from one where the services are missing, but this distinction survives only as log text. A screen that wants to ask the user to fix Play Services has nothing to check.

ClientApp is the natural place to keep the result. It already holds app-wide state in isInitialized and loggingEnabled, and other code reaches it by casting: MapActivity reads loggingEnabled from the application object, and SheetShowListener uses a safe cast to the same class. A new property providerStatus therefore needs no new access path. A plain Boolean like its neighbours would be too coarse, because it would merge the repairable case with the unavailable one, and that difference decides what a screen should offer. Keeping the caught exception itself would make every reader do its own type checks and would tie screens to the exception classes. A small nested enum, ProviderStatus, names the outcomes directly. Unlike isInitialized and loggingEnabled, the property gets a private setter, since only onCreate knows the true value.

The enum needs a fourth value, PENDING, for the time before the update has finished. Code that runs before this point in onCreate, such as a content provider's own onCreate, would otherwise read a result that does not exist yet. Any exception type other than the two caught ones still leaves onCreate as it does today, and the status then stays PENDING, which is accurate. UPDATED is assigned straight after the call, inside the try block, so it is reached only when update returns normally. I am assuming that update does its work before it returns, which its use of these two exceptions suggests but which still has to be checked in ProviderUpdater.

Suppose update throws RepairableServicesException. Today the log gets "GooglePlayServicesRepairableException" and the application object carries no trace of it. With the new property, the same message is logged and providerStatus reads REPAIRABLE. If update returns normally, nothing in this block records that today, whereas providerStatus will read UPDATED. In both catches I assign the status first and leave the stack trace and the log call as they are, so launch continues past either failure just as before.

The header comment says that failures in the first two steps are only logged. That stops being true for the provider update, so the comment has to mention the stored status. A test should make the updater return normally, throw RepairableServicesException and throw ServicesUnavailableException, and expect UPDATED, REPAIRABLE and UNAVAILABLE respectively. It should also check that a fresh instance starts at PENDING and that neither caught exception escapes onCreate.

@@ -2,8 +2,9 @@
  * Runs app-wide setup when the process starts. The companion block runs once when the class is
  * loaded, before onCreate. onCreate then installs a TLSv1.2 default SSL context, updates the
  * security provider, runs StartupInitializer, starts Koin with the app and feature modules, saves
- * the installed flag and may set the map key. Failures in the first two steps are only logged, so
- * launch goes on without them.
+ * the installed flag and may set the map key. Failures in the first two steps are logged and launch
+ * goes on without them. How the provider update ended is also kept in providerStatus, so that
+ * screens can react to it later.
  */
 package com.calrinor.client
 
@@ -39,6 +40,26 @@
     val pendingItems: ArrayList<String?> = ArrayList()
     var isInitialized = false
     var loggingEnabled = false
+
+    /** How the security provider update in onCreate ended. */
+    enum class ProviderStatus {
+        /** The update has not finished yet. */
+        PENDING,
+        /** The update returned without an exception. */
+        UPDATED,
+        /** The update failed, but the user may be able to repair Google Play Services. */
+        REPAIRABLE,
+        /** The update failed because Google Play Services is not available. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Result of the provider update for this process. It is set once in onCreate, so activities
+     * always see the final value; code that runs earlier sees PENDING.
+     */
+    var providerStatus = ProviderStatus.PENDING
+        private set
+
     /**
      * Lazy, so PrefsStore is built only on first access (the flag write in onCreate), when
      * applicationContext is set.
@@ -66,10 +87,13 @@
             // Only these two exception types are caught; any other exception thrown here ends
             // onCreate.
             ProviderUpdater.update(this)
+            providerStatus = ProviderStatus.UPDATED
         } catch (e: RepairableServicesException) {
+            providerStatus = ProviderStatus.REPAIRABLE
             e.printStackTrace()
             Logger.error("GooglePlayServicesRepairableException")
         } catch (e: ServicesUnavailableException) {
+            providerStatus = ProviderStatus.UNAVAILABLE
             e.printStackTrace()
             Logger.error("Google Play Services not available when provider installing")
         }
